The connecting indicator always runs at one fixed speed. Every step of the three-dot wave lasts 300 ms, and that number is written out separately in each animation call. A screen that wants a faster or calmer indicator cannot ask for one. It would have to copy the class or change every literal.

The indicator should accept a per-instance step length when it is created. That length should survive the fragment being recreated, and nonsensical values should fall back to today's speed. Code that creates the fragment with the plain constructor should keep exactly the current 300 ms behaviour.

Today stepDotsAnimation advances a counter through six cases. Each case starts one, two or three AlphaAnimations through setViewAnimation, and every one of those calls passes the literal 300 as the duration. In each case the call flagged as current ends by calling stepDotsAnimation again, so the wave drives itself. One full pass of the six steps always takes 6 × 300 = 1800 ms. Nothing in the class lets the creator influence that number. The only way to change the pace is to edit the source, and even then the same value has to be changed in all twelve calls. That is error-prone: one missed literal would leave one dot animating out of step with the others.

Two places create this fragment with its no-argument constructor. SearchServicesActivity adds a new FragmentConnection() into a container, and ConnectAdapter returns one. Both must keep getting the same 300 ms wave without any change on their side. So the new option has to be strictly opt-in, with 300 as its default.

The way to carry the option is not a free choice for a Fragment. A setter on the instance, or an extra constructor parameter, looks tempting. But the framework re-instantiates fragments through the no-argument constructor after a configuration change or process death. A value stored only in a field would silently revert to the default, and a constructor with parameters is not allowed to be the one the framework uses. The arguments Bundle is what survives recreation. So the duration goes into the arguments, under a public key, and a static newInstance(int) factory builds the fragment, puts the value in a Bundle and calls setArguments. That keeps the plain constructor valid and untouched. It also gives callers a single obvious entry point. I make the key and the default public constants, so a caller that builds its own Bundle can use them as well.

Inside the class, the step length becomes a protected int stepDuration field, initialised to DEFAULT_STEP_DURATION, which is 300. stepDotsAnimation reads this field instead of the literal in all twelve setViewAnimation calls. I keep the structure of the switch exactly as it is: the same targets, the same alpha values and the same single true flag per case. Only the duration argument changes. This way the wave shape and the single continuation chain stay the same, and only the pace becomes configurable.

The value has to be in place before the first step starts. onCreateView calls initAnimation, and initAnimation immediately calls stepDotsAnimation. So I resolve the duration in onCreateView, right before initAnimation. Resolving it on every onCreateView, not once in a constructor, also means a recreated view reads the arguments again. It therefore gets the same pace as before recreation.

Resolving goes through a small private helper, readStepDuration. getArguments() returns null for fragments created with the plain constructor, which is exactly the case for both existing callers. In that case the helper returns the default. When arguments exist but lack the key, getInt with the default as fallback also yields 300. Both paths therefore keep today's behaviour.

The edge case worth handling is a zero or negative duration. A zero-length AlphaAnimation ends at once, so onAnimationEnd would fire immediately and re-enter stepDotsAnimation. The indicator would spin through its states with no visible fade at all. A negative duration makes no sense for an animation. For any value less than or equal to zero I fall back to the default rather than throwing. A loading indicator is not worth crashing a screen over, and the fallback keeps the dots visibly animating. I do not add an upper bound. A very slow wave is odd but harmless, and picking an arbitrary cap would be inventing policy.

Some examples with concrete values. With new FragmentConnection(), getArguments() is null, so stepDuration is 300. Case 1 fades dots[2] to 0.5 over 300 ms, and the cycle still takes 1800 ms, just as now. With newInstance(150), the Bundle holds 150 under "step_duration". Case 1 runs for 150 ms, case 3 animates all three dots for 150 ms each, and a full cycle takes 6 × 150 = 900 ms. With newInstance(0) or newInstance(-20), the helper returns 300, so the result is identical to the plain constructor.

The header comment of the class describes the self-driving cycle. It should now say that the steps share one duration, 300 ms by default, and that newInstance can set a different one through the arguments. The comment above the switch describes which dot goes where and the single true flag. That all stays correct, so it needs no change. The comment in setViewAnimation about storing the end alpha is also unaffected, because that method's signature and body stay the same.

Nothing else has to change. stepDuration is protected, like dots and animation_time, so a subclass can still adjust it if it ever needs to. The public constants and factory are additions only. No existing name changes, and the layout and the view ids are untouched.

A test should pin down four things. First, a fragment built with the plain constructor resolves to 300 ms per step. Second, newInstance(150) resolves to 150 ms, and the value survives a simulated recreation, because it lives in the arguments. Third, zero and negative inputs resolve to 300. Fourth, the switch still drives all three dots through the same alpha sequence, with only the animation durations differing. A Robolectric-style fragment scenario could check the duration of the Animation attached to dots[2] right after onCreateView: 300 for the plain fragment and 150 for the factory-made one.

I considered taking the duration from a layout attribute or a resource instead. This fragment inflates its own layout, though, and both callers create it in code. A constructor-time option through arguments matches how they use it, and it needs nothing outside this class.

@@ -2,7 +2,8 @@
  * Shows a looping three-dot "connecting" indicator. Each step fades some dots with AlphaAnimation,
  * and the one animation flagged as current calls stepDotsAnimation again when it ends. The cycle
  * therefore drives itself through six states, resets, and starts over, with animation_time shared
- * between the steps.
+ * between the steps. Every step lasts stepDuration milliseconds: 300 by default, or the value
+ * passed to newInstance, which is kept in the fragment arguments so it survives recreation.
  */
 package com.zenrorio.smotritv;
 
@@ -18,6 +19,26 @@
 {
 	protected View[] dots;
 
+	// Key of the optional argument holding the length of one animation step, in milliseconds.
+	public static final String ARG_STEP_DURATION = "step_duration";
+	public static final int DEFAULT_STEP_DURATION = 300;
+
+	// Step length used by stepDotsAnimation; resolved from the arguments in onCreateView.
+	protected int stepDuration = DEFAULT_STEP_DURATION;
+
+	/*
+	 * Creates the indicator with its own step length. A plain new FragmentConnection() keeps the
+	 * default of DEFAULT_STEP_DURATION milliseconds per step.
+	 */
+	public static FragmentConnection newInstance(int stepDuration)
+	{
+		FragmentConnection fragment = new FragmentConnection();
+		Bundle args = new Bundle();
+		args.putInt(ARG_STEP_DURATION, stepDuration);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -28,6 +49,7 @@
 		dots[1] = view.findViewById(R.id.connecting_dot2);
 		dots[2] = view.findViewById(R.id.connecting_dot3);
 
+		stepDuration = readStepDuration();
 		initAnimation();
 
 		return view;
@@ -45,6 +67,18 @@
 
 	protected int animation_time;
 
+	private int readStepDuration()
+	{
+		Bundle args = getArguments();
+		if (args == null)
+			return DEFAULT_STEP_DURATION;
+		int duration = args.getInt(ARG_STEP_DURATION, DEFAULT_STEP_DURATION);
+		// A zero or negative length would make every step end at once, so fall back to the default.
+		if (duration <= 0)
+			return DEFAULT_STEP_DURATION;
+		return duration;
+	}
+
 	protected synchronized void stepDotsAnimation()
 	{
 
@@ -54,29 +88,29 @@
 		switch(++animation_time)
 		{
 			case 1:
-				setViewAnimation( dots[2], (float)0.5, 300, true );
+				setViewAnimation( dots[2], (float)0.5, stepDuration, true );
 				break;
 			case 2:
-				setViewAnimation( dots[1], (float)0.5, 300, false );
-				setViewAnimation( dots[2], (float)1, 300, true );
+				setViewAnimation( dots[1], (float)0.5, stepDuration, false );
+				setViewAnimation( dots[2], (float)1, stepDuration, true );
 				break;
 			case 3:
-				setViewAnimation( dots[0], (float)0.5, 300, false );
-				setViewAnimation( dots[1], (float)1, 300, true );
-				setViewAnimation( dots[2], (float)0.5, 300, false );
+				setViewAnimation( dots[0], (float)0.5, stepDuration, false );
+				setViewAnimation( dots[1], (float)1, stepDuration, true );
+				setViewAnimation( dots[2], (float)0.5, stepDuration, false );
 				break;
 			case 4:
-				setViewAnimation( dots[0], (float)1, 300, true );
-				setViewAnimation( dots[1], (float)0.5, 300, false );
-				setViewAnimation( dots[2], (float)0, 300, false );
+				setViewAnimation( dots[0], (float)1, stepDuration, true );
+				setViewAnimation( dots[1], (float)0.5, stepDuration, false );
+				setViewAnimation( dots[2], (float)0, stepDuration, false );
 
 				break;
 			case 5:
-				setViewAnimation( dots[0], (float)0.5, 300, true );
-				setViewAnimation( dots[1], (float)0, 300, false );
+				setViewAnimation( dots[0], (float)0.5, stepDuration, true );
+				setViewAnimation( dots[1], (float)0, stepDuration, false );
 				break;
 			case 6:
-				setViewAnimation( dots[0], (float)0, 300, true );
+				setViewAnimation( dots[0], (float)0, stepDuration, true );
 				// Resetting to 0 makes the next increment land on case 1 again.
 				animation_time = 0;
 				break;
